The empty-list placeholder only understands its title, description and button text when each is given as a string resource. If a layout writes the title directly as text, or leaves it out, building the view fails with a resource-not-found error and takes the screen down. A directly written description or button text is silently ignored. All three texts should accept either form and treat them alike, even when the text is empty. A placeholder without a title should simply show no title. Layouts that use string resources, and the icon's handling, should behave as they do today.

The constructor reads its attributes once and applies them once, so whatever is lost while reading cannot be recovered later. All four values are read with getResourceId and a default of 0, and the comment there takes 0 to mean that the attribute was not given. That is only half true. getResourceId also returns the default when the attribute holds a plain string, because a literal has no resource id. Absent and literal therefore look identical from that point on.

The consequences differ by view. The description and button are guarded by a check against 0, so a literal there is dropped and the view keeps the visibility the layout gives it, with no hint of why. The title has no guard: setText receives the int 0, which Android treats as a string resource to look up, and the lookup throws Resources.NotFoundException. As this happens in a constructor run during inflation, the whole layout that contains the placeholder fails to inflate.

Two inputs make this concrete. With the title written as the literal "No cards", mTitleTextId is 0 today and setText(0) throws; once the text itself is read, mTitleText is "No cards" and the title view shows it. With the description written as "Add one to begin", mDescriptionTextId is 0 today and the description branch is skipped; afterwards mDescriptionText is non-null, so the view is made visible and filled. A title given as a string reference, say id 0x7f0a0012, ends up with the same text on screen either way.

I want to keep the texts rather than their ids. TypedArray.getText resolves a string reference and returns a literal as it is, and it gives null when the attribute is missing, which is exactly the distinction the ids lose. I prefer it to getString because getText keeps styled text, and setText with a resource id keeps that styling today; getString would quietly flatten bold or coloured strings. Guarding the title with a check against 0 would stop the crash, but a literal title would then vanish just as a literal description does now, so it only moves the fault.

A missing title needs a decision. I could leave the title view untouched, as the description and button are, but the title is normally expected to show, so any sample text the layout carries would probably surface on a real screen. Setting the view to GONE is the clearer meaning of no title. When a title is present I only set its text and leave its visibility alone, since that is all that happens to it now.

The empty string deserves care. A string resource whose value is empty has a nonzero id, so today the description or button becomes visible with blank text. Checking for null rather than for emptiness preserves that. An empty literal now behaves the same way, where before it was ignored; that is the price of treating both forms alike, and a layout that wants the view left alone can omit the attribute. The icon stays a resource id, because setImageResource needs one, and an absent icon still passes 0 as it does now.

The attribute positions 0 to 3 stay as they are, and the texts are read before the typed array is recycled, so nothing holds on to it afterwards. The comments that speak of ids need to follow, since three of the four values stop being ids. The credit card list fragment keeps a field of this view type, and neither the type nor its constructor signature changes, so it is unaffected. One thing still has to be checked: the declared formats of these attributes must permit strings as well as references, otherwise the build tools will probably reject literals before this code runs.

A test should inflate the view with each text as a reference and as a literal and expect the same content and visibility. It should also inflate it without a title and expect no exception and a title view that is GONE, and without a description or button text and expect the layout's own visibility. One case with a styled string resource should pin down that spans survive.

@@ -1,8 +1,9 @@
 /*
  * Placeholder shown when a list has no items, built from XML attributes. The constructor reads
- * four resource ids (icon, title, description, button text) and then inflates the empty_list
- * layout and fills its views. The icon and title are always applied, while the description and
- * button are made visible only when their id is set.
+ * the icon's resource id and three texts (title, description, button text), then inflates the
+ * empty_list layout and fills its views. Each text may be a string resource or a literal. The
+ * icon is always applied and the title is hidden when it is not given, while the description
+ * and button are made visible only when their text is set.
  */
 package com.ixnerex.core.ui;
 
@@ -24,13 +25,13 @@
   private Button          addItemButtonView;
 
   private Integer         mIconId;
-  private Integer         mTitleTextId;
-  private Integer         mDescriptionTextId;
-  private Integer         mButtonTextId;
+  private CharSequence    mTitleText;
+  private CharSequence    mDescriptionText;
+  private CharSequence    mButtonText;
 
   public EmptyListView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    // initAttrs must run first because init applies the ids it stores.
+    // initAttrs must run first because init applies the values it stores.
     initAttrs(attrs);
     init(context);
   }
@@ -38,12 +39,14 @@
   private void initAttrs(AttributeSet attrs) {
     TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.EmptyListView, 0, 0);
     try {
-      // Attributes are read by position in the styleable array, and a default of 0 means the
-      // attribute was not given.
+      // Attributes are read by position in the styleable array. For the icon, a default of 0
+      // means that no resource was given.
       mIconId = typedArray.getResourceId(0, 0);
-      mTitleTextId = typedArray.getResourceId(2, 0);
-      mDescriptionTextId = typedArray.getResourceId(1, 0);
-      mButtonTextId = typedArray.getResourceId(3, 0);
+      // getText resolves string resources and returns literals as they are, keeping any
+      // styling. It gives null when the attribute is absent.
+      mTitleText = typedArray.getText(2);
+      mDescriptionText = typedArray.getText(1);
+      mButtonText = typedArray.getText(3);
     } finally {
       typedArray.recycle();
     }
@@ -59,15 +62,20 @@
     addItemButtonView = (Button) findViewById(R.id.addButtonEmpty);
 
     iconImageView.setImageResource(mIconId);
-    titleTextView.setText(mTitleTextId);
-    // With no id these views keep whatever visibility the inflated layout gives them.
-    if (mButtonTextId != 0) {
+    if (mTitleText != null) {
+      titleTextView.setText(mTitleText);
+    } else {
+      // Hidden so that no text from the inflated layout stands in for the missing title.
+      titleTextView.setVisibility(GONE);
+    }
+    // With no text these views keep whatever visibility the inflated layout gives them.
+    if (mButtonText != null) {
       addItemButtonView.setVisibility(VISIBLE);
-      addItemButtonView.setText(mButtonTextId);
+      addItemButtonView.setText(mButtonText);
     }
-    if (mDescriptionTextId != 0) {
+    if (mDescriptionText != null) {
       descriptionTextView.setVisibility(VISIBLE);
-      descriptionTextView.setText(mDescriptionTextId);
+      descriptionTextView.setText(mDescriptionText);
     }
   }
 }
